Serializing native audio player notifications does avoidable work on every message. The property names never change, yet each write hands them to the JSON generator as plain text, so they are scanned for characters to escape every time. Pause, Play and the shared base class also add serialize overrides that only forward to their parent. Seek, volume and rate changes can arrive in quick bursts, so this per-message cost should go. The JSON output must stay the same, including property names, order and values, and parsing must behave as it does today.

The fixed cost in serialize comes from the property names. Seek, SetMuted, SetPlaybackRate and SetVolume each call generator.writeFieldName with a string literal such as "volume". Jackson cannot know that this text is a constant, so its standard generators treat it like any other string: they walk over the characters, check each one against the escape table and copy it to the output buffer. The answer is the same on every call, because the names contain nothing but ASCII letters.

Seek pays the most. It writes "timelinePosition", which has 16 characters, and "seekStateId", which has 11, so 27 characters are checked per Seek before counting anything the nested position writes. Seek is also the notification most likely to come in bursts, since a user dragging a progress bar probably produces many of them in a row. Volume and playback rate sliders probably behave in a similar way with their single property.

The second cost is smaller. NativeAudioPlayerIncomingNotification overrides serialize only to call super.serialize, and Pause and Play do the same again. Serializing a Pause therefore passes through two forwarding methods before it reaches NativeBridgeMessage.serialize, where the real work happens. The subclasses with fields also go through the forwarding method of the sealed class each time they call super.serialize. A JIT compiler may well inline these calls, so I do not claim much for this part, but the overrides do nothing and sit on the same path.

For the names, Jackson already has the right tool. JsonGenerator has a writeFieldName overload that accepts a SerializableString, and SerializedString in jackson-core implements that interface. A SerializedString computes its quoted form the first time a generator asks for it and then keeps it. After that, the UTF-8 generator and the character-based generator can copy the prepared form into their buffers in bulk. jackson-core is already a dependency through JsonGenerator, so this needs one import and no new library.

I put the five names in a private nested object, FieldNames, inside the sealed class. The nested subclasses can reach it there, and it does not become part of the public API. Because it is an object of its own, it is initialised only when a notification with fields is first serialized, so a process that only parses never creates it. Creating a SerializedString inside each serialize call would defeat the purpose, because the encoded form would be thrown away after one use.

I considered a private value in the companion object of each subclass. That would keep each name close to its class, but it would spread one idea over four companions and repeat the same explanation in each of them. One small object with one comment is easier to keep right. The comment says that the values have to match the names the parse functions look up, because that is the mistake someone could make when adding a property later.

I also considered making Pause.parse and Play.parse return a shared instance instead of calling the constructor each time. That would save one small allocation per message, but it is only safe if NativeBridgeMessage carries no mutable state and no caller relies on distinct objects, and both points would have to be checked first. Play and pause notifications are also unlikely to come in bursts. The gain does not justify the change in identity, so both functions keep returning a new object.

Removing the forwarding overrides is safe for a reason that the code itself gives. The sealed class calls super.serialize today, so NativeBridgeMessage.serialize is a concrete method that can be inherited. Without the overrides, a call to serialize on a Pause or Play goes directly to that method. For the subclasses with fields, super.serialize resolves to the same method, and it still runs before any of their own properties are written.

For SetMuted with muted set to true, the present code lets the base class write its part, then scans the five characters of "muted" and writes the value, which gives "muted":true in compact output. With the prepared name, the base class runs first in the same way, the stored form of the name is copied, and writeBoolean writes the same value. The result is again "muted":true, and only the way the name reaches the buffer differs.

For a Seek with seekStateId 7, both versions write the timelinePosition name, open an object, let the position serialize itself, close the object, and then write "seekStateId":7. The calls to writeStartObject and writeEndObject stay where they are, and so does the order of the two properties. That matters because the other end of the bridge probably reads these messages by name, and there is no reason to disturb the format at all.

The generator settings deserve a thought. Features such as unquoted field names or duplicate detection also work with the SerializableString overload, because the generator still decides on the quotes and still has the plain value available. The one difference concerns custom character escapes. A prepared name uses the standard JSON escaping and does not consult a CharacterEscapes instance set on the generator. The names are plain letters, so this would matter only if someone configured escapes for ordinary letters, which is very unlikely.

Two other kinds of code could notice the change. A custom JsonGenerator that overrides only the String version of writeFieldName would no longer intercept these five names, and a test that mocks the generator and expects a String argument would need the other overload. I do not know of either, but a quick search of the program is worthwhile. Concurrency is not a concern: if two threads serialize the same property for the first time, SerializedString may compute the encoded form twice, but both results are equal and either one can be kept.

The comment at the top says that every subclass has a serialize override, which stops being true for Pause and Play. It has to say instead that only subclasses with fields override serialize, and that Pause and Play write just what NativeBridgeMessage.serialize writes. That second fact is stated today in the comment on the sealed class's own override, so it has to move rather than disappear.

A test should pin the output rather than the mechanism. It should serialize each of the six notifications inside an open object and compare the complete JSON text with the text produced today, once through a generator that writes to a byte stream and once through one that writes to a Writer, because Jackson uses different encoded forms for the two. Each notification should be written at least twice, so that both the first use of a name and the reuse of its stored form are covered. A round trip through parse for the four notifications with fields would also catch a name in FieldNames that does not match the one being looked up.

@@ -1,9 +1,11 @@
 /*
  * Models the notifications a native audio player receives as one sealed hierarchy, in which each
- * subclass pairs a fixed type string with a companion parse and a serialize override. Parse
- * rebuilds the subclass from a Jackson ObjectNode, and serialize writes it back. Parsing reads
- * only the subclass's own properties, looked up by name. Every serialize calls the base class
- * first and then appends its own fields. Neither side opens or closes the enclosing JSON object,
+ * subclass pairs a fixed type string with a companion parse, and each subclass with fields also
+ * overrides serialize. Parse rebuilds the subclass from a Jackson ObjectNode, and serialize writes
+ * it back. Parsing reads only the subclass's own properties, looked up by name. Every serialize
+ * override calls the base class first and then appends its own fields, using the pre-encoded names
+ * in FieldNames. Pause and Play have no fields, so they inherit serialize and write only what
+ * NativeBridgeMessage.serialize writes. Neither side opens or closes the enclosing JSON object,
  * so serialize has to be called while the caller has an object open. A missing property raises
  * IOException, while a present value is coerced by Jackson's as* methods rather than type-checked.
  */
@@ -12,6 +14,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,11 +25,17 @@
     type=type
 ) {
     /**
-     * Adds nothing to the base output, so the field-less subclasses, Pause and Play, write only
-     * what NativeBridgeMessage.serialize writes.
+     * Names of the properties that the serialize overrides write. A SerializedString keeps its
+     * escaped form after the first write, so later notifications copy that form to the output
+     * instead of scanning the same text again. Each value has to match the name that the
+     * corresponding parse looks up.
      */
-    override fun serialize(generator: JsonGenerator) {
-        super.serialize(generator)
+    private object FieldNames {
+        val TIMELINE_POSITION = SerializedString("timelinePosition")
+        val SEEK_STATE_ID = SerializedString("seekStateId")
+        val MUTED = SerializedString("muted")
+        val PLAYBACK_RATE = SerializedString("playbackRate")
+        val VOLUME = SerializedString("volume")
     }
 
     public class Pause: NativeAudioPlayerIncomingNotification(
@@ -41,10 +50,6 @@
                 return Pause()
             }
         }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-        }
     }
 
     public class Play: NativeAudioPlayerIncomingNotification(
@@ -54,10 +59,6 @@
             public fun parse(node: ObjectNode): Play {
                 return Play()
             }
-        }
-
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
         }
     }
 
@@ -92,14 +93,14 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("timelinePosition")
+            generator.writeFieldName(FieldNames.TIMELINE_POSITION)
             // The nested position is bracketed here, so the position's own serialize call writes
             // its members inside this object.
             generator.writeStartObject()
             this.timelinePosition.serialize(generator)
             generator.writeEndObject()
 
-            generator.writeFieldName("seekStateId")
+            generator.writeFieldName(FieldNames.SEEK_STATE_ID)
             generator.writeNumber(this.seekStateId)
         }
     }
@@ -124,7 +125,7 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("muted")
+            generator.writeFieldName(FieldNames.MUTED)
             generator.writeBoolean(this.muted)
         }
     }
@@ -149,7 +150,7 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("playbackRate")
+            generator.writeFieldName(FieldNames.PLAYBACK_RATE)
             generator.writeNumber(this.playbackRate)
         }
     }
@@ -174,7 +175,7 @@
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("volume")
+            generator.writeFieldName(FieldNames.VOLUME)
             generator.writeNumber(this.volume)
         }
     }
